The first-launch guide can only be paged by swiping. The row of dots under it looks like navigation, but tapping a dot does nothing, and the guide gives Back no meaning of its own, so someone who swiped too far cannot use it to reread the page before.

Let users tap a dot to go to that dot's page, with the same sliding motion a swipe gives. Let Back return to the previous guide page, and do what it does today only on the first page. Swiping, the look of the dots and the clean-up when the screen closes should stay as they are.

Each dot is a plain ImageView that gets layout params, a scale type and the shared unselected bitmap, and is then added to the dot list and the container. Nothing listens for a tap on it. onCreate finishes with updateDots(0) and onDestroy follows straight after, so no step of this screen deals with Back either. Back therefore goes to the inherited handling, which probably just closes the activity whatever page is showing.

Everything needed for both gestures is already in place. The activity keeps the guide view in guideCustomViews, and its viewPager field is a standard ViewPager that can report its current item and move to another. What is missing is a link from a dot to its page and a rule for Back. I want both to go through one small private method, so that a dot tap and a Back press turn the page in exactly the same way.

For the dots, the loop counter is the page index, because dots and pages are built in the same order. I copy it into a final local so that an anonymous click listener can capture it. I could put one touch listener on the container and work out the nearest dot from the x coordinate, but that means geometry code, and it loses the click behaviour that accessibility services understand on a normal view. A listener per dot is simpler. The cost is that the tap target is only as large as the dot image; padding would enlarge it but also change the look of the row, so I leave the size alone.

The paging method should not call updateDots itself. The class comment says the guide view is registered as the page-change listener, and a programmatic move in ViewPager notifies listeners just as a swipe does. The highlight should then follow by the same route. That the listener really redraws the dots when a page is selected is my inference, and it has to be checked on a device.

Take a guide standing on page 2, counted from 0. Today a tap on dot 0 has no effect; with the listener it calls showGuidePage(0) and the pager slides to page 0. Today Back on page 2 goes directly to the inherited handling. With the new rule the current item is 2, which is greater than 0, so the pager goes to page 1. A second Back goes to page 0, and a third finds 0 and falls through to super.onBackPressed(). ViewPager updates its current item as soon as the move is requested, so quick presses count correctly even while the slide is still running.

Tapping the dot of the page already showing asks for the current item again, which ViewPager ignores. A clickable dot also consumes the touch that lands on it, so a swipe that starts exactly on a dot may no longer reach the pager. The dots are small and the rest of the screen still swipes, so I accept that.

Teardown needs one addition. Android posts a click to the message queue after the finger lifts, so a tap could in principle still be waiting when onDestroy runs, and by then the dot list is null. Clearing each dot's listener in the loop that already resets its background closes that gap and fits a method whose job is to undo the setup. The comment on guideCustomViews says the field exists only for onDestroy, which stops being true, so it needs rewording, and the class comment should mention the new gestures. The guide view holds a reference typed to this activity, and the public field keeps its name and type, so that side is unaffected.

A test should tap each dot and check the pager's current item, then press Back from the last page and check that the item falls by one each time. It should also check that Back on page 0 still reaches the inherited behaviour, and that the highlighted dot matches the page after both kinds of move.

@@ -3,9 +3,11 @@
  * resources, with a row of dot indicators. onCreate fills the fields of the GuideCustomViews found
  * in the layout directly. It adds one FIT_XY ImageView page per guide image and puts a
  * GuidePagerAdapter over that page list. It registers the view itself as the page-change listener
- * and decodes two dot bitmaps that all the dot ImageViews share. onDestroy undoes this setup by
- * clearing both view lists, setting them to null and recycling the bitmaps, so it depends on
- * onCreate having set every one of those fields.
+ * and decodes two dot bitmaps that all the dot ImageViews share. Apart from swiping, the user can
+ * tap a dot to open its page, and Back returns to the previous page before it leaves the guide.
+ * onDestroy undoes this setup by detaching the dot click listeners, clearing both view lists,
+ * setting them to null and recycling the bitmaps, so it depends on onCreate having set every one
+ * of those fields.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -32,7 +34,8 @@
 public class FirstInActivity extends BaseActivity {
 
     /**
-     * Kept so that onDestroy can release the lists and bitmaps that onCreate stored in this view.
+     * Kept so that dot taps and Back can turn the pages, and so that onDestroy can release the
+     * lists and bitmaps that onCreate stored in this view.
      */
     public GuideCustomViews guideCustomViews;
     //引导页资源图
@@ -103,10 +106,39 @@
             // Every dot starts with the unselected bitmap, and updateDots(0) is then called for
             // the first page.
             pointView.setImageBitmap(views.unselectedDot);
+            // Dots and pages are built in the same order, so a dot's index is also its page index.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             views.dotViews.add(pointView);
             views.dotContainer.addView(pointView);
         }
         views.updateDots(0);
+    }
+
+    /**
+     * Steps back to the previous guide page; only on the first page does Back act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = guideCustomViews.viewPager.getCurrentItem();
+        if (page > 0) {
+            showGuidePage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the guide to the given page. The dots are not updated here, because the page-change
+     * listener registered in onCreate is told about the new page just as it is after a swipe.
+     */
+    private void showGuidePage(int page) {
+        guideCustomViews.viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -130,7 +162,10 @@
         if (points != null) {
             int size = points.size();
             for (int i = 0; i < size; i++) {
-                ((ImageView) views.dotViews.get(i)).setBackgroundResource(0);
+                ImageView pointView = (ImageView) views.dotViews.get(i);
+                pointView.setBackgroundResource(0);
+                // A tap that is still queued must not turn the page once the lists are gone.
+                pointView.setOnClickListener(null);
             }
             views.dotViews.clear();
         }
